The brush-click tests only ever put the brush in the off hand while clicking with the main hand. The usual way to use the brush, holding it in the main hand, is never checked. A block that only looked at the off hand would pass every test and still ignore a player holding the brush normally. This applies to the edit screen on the type 2 bar and to turning the placeholder into a bar. Both brush tests should pass with the brush in either hand, and each hand should start from a freshly placed block.

Two tests go through the `click` helper: `brushClickOpensEditScreenWhoseButtonsWriteTheVariant` and `brushClickTurnsPlaceholderIntoTypeTwoBar`. The helper creates a fresh `class_1657`. When `brush` is true, it calls `method_6122(class_1268.field_5810, ...)` with a brush stack, which puts the brush in the off hand. It then always calls `method_9534` with `class_1268.field_5808`, the main hand. The comment inside the helper says so plainly: the tests "rely on the holding check covering both hands". That is an assumption, not something the tests check.

The gap is real. There are three ways the block could decide whether the player holds a brush. It could look at both hands, look only at the hand passed to `method_9534`, or look only at the off hand. The present tests tell the first and third apart from the second, but not from each other. A check that reads only the off hand passes today, yet in play it does nothing for someone holding the brush in the main hand, which is the normal grip. Sharpening the tests to cover both hands closes that gap. It does not loosen anything: the off-hand case stays exactly as it is, with the same expected results.

Take one input through each version. Today `click(1, true)` gives a player with the brush in `field_5810` and an empty main hand, clicking with `field_5808`. The test expects `field_5812` and an `EditExpwyBarStateScreen`. With the new helper, `click(1, class_1268.field_5808)` gives a player with the brush in the main hand and an empty off hand, clicking with the same main hand. The test expects the same `field_5812` and the same screen. `click(1, class_1268.field_5810)` reproduces today's off-hand setup exactly.

I want the helper to name the hand rather than take a flag. I considered keeping `click(int, boolean)` and adding an overload, but then `click(1, false)` and `click(1, null)` would mean the same thing, which is needless. The helper is only called inside this class, so I replace the boolean with a `class_1268 brushHand` parameter. Null means no brush is held, and the click still always uses `field_5808`. A small `HANDS` constant next to `WORLD` and `POS` lists main hand first, then off hand, and both tests loop over it. The class header also describes `click`, so it has to change from "holds a brush in the off hand" to "holds a brush in the given hand". The comment inside the helper is rewritten to say why both hands matter.

The shared world is the main edge case. All tests read and write the single `POS` in one `WORLD`. The edit-screen test depends on its first press writing R45 over a stored DISABLE; the variant order R45, R22_5, DISABLE is chosen so each press changes the state. If the hand loop sat inside the variant loop, or shared one placement, the second hand would start from whatever the first hand left. For this test that happens to be DISABLE, but that is by luck.

For the placeholder test, the second hand would find a type 2 bar rather than a placeholder. The first click would then not be a placeholder click at all. So each hand iteration calls `place(1)` or `place(2)` again and captures `placed` from that call. That way the no-brush check and the final state comparison are against a fresh block every time.

The no-brush assertions stay inside the loop. In the edit-screen test, `click(1, null)` must return `field_5811` and leave `client.field_1755` null before each hand's presses. This also checks that the last button press of the previous hand really closed the screen. In the placeholder test, `click(2, null)` must leave the placeholder untouched before the brush click replaces it. These run once per hand, so they are checked twice rather than once, which tightens them slightly.

A failure in the loop would not say which hand broke, so I add a message to the result assertions: `"brush in " + hand`, using the enum's name. JUnit 5's `assertEquals` has an overload taking a trailing message, which the file already imports through `Assertions.*`. The message only affects the text on failure and changes nothing about what passes. I leave `assertInstanceOf` and the state comparisons other than the placeholder test's last one as they are. A failure there comes right after a result assertion that already names the hand.

The outline, rotation, mirror, tooltip and registration tests do not use `click`, so they stay untouched. The placement test keeps its east-facing placer, since the hand change has nothing to do with facing. I am not adding a case for some other item in the main hand. That needs an item this file does not already reach, and the empty-hand case already covers "not a brush".

After the change the tests pin down four things for both the main hand and the off hand. The plain click passes with no screen. A brush click succeeds and opens the edit screen, whose buttons write exactly the pressed variant while keeping the placed facing. The screen closes after each press. A brush click on the placeholder leaves a west-facing type 2 bar in its default state.

@@ -2,7 +2,7 @@
  * Checks the mod's blocks while sharing one world and one position across all tests, so each test
  * places or reads whatever state is stored there. The registry is filled once before any test
  * runs. place writes the block's placement state for an east-facing placer. click uses the main
- * hand of a fresh player who, when asked, holds a brush in the off hand.
+ * hand of a fresh player who, when asked, holds a brush in the given hand, main or off.
  */
 package msnj.tcwm;
 
@@ -31,6 +31,11 @@
      */
     static final class_1937 WORLD = new class_1937(false);
     static final class_2338 POS = new class_2338(0, 0, 0);
+    /**
+     * The hands a brush is tried in, main hand first: the click always uses the main hand, so the
+     * off hand case only passes when the holding check looks beyond the clicking hand.
+     */
+    static final List<class_1268> HANDS = List.of(class_1268.field_5808, class_1268.field_5810);
 
     @BeforeAll
     static void start() {
@@ -46,12 +51,13 @@
         return WORLD.method_8320(POS);
     }
 
-    static class_1269 click(int i, boolean brush) {
+    static class_1269 click(int i, class_1268 brushHand) {
         class_1657 player = new class_1657();
-        if (brush) {
-            // The brush is put in the off hand while the click uses the main hand, so these tests
-            // rely on the holding check covering both hands.
-            player.method_6122(class_1268.field_5810, new class_1799(Items.BRUSH));
+        if (brushHand != null) {
+            // The brush goes in the given hand while the click always uses the main hand, so a
+            // brush in the main hand is the ordinary case and one in the off hand only counts if
+            // the holding check covers both hands. A null hand means no brush is held.
+            player.method_6122(brushHand, new class_1799(Items.BRUSH));
         }
         return block(i).method_9534(WORLD.method_8320(POS), WORLD, POS, player, class_1268.field_5808, null);
     }
@@ -126,31 +132,37 @@
 
     @Test
     void brushClickOpensEditScreenWhoseButtonsWriteTheVariant() {
-        class_2680 placed = place(1);
         class_310 client = class_310.method_1551();
-        // Without a brush the click should pass and leave no screen open.
-        assertEquals(class_1269.field_5811, click(1, false));
-        assertNull(client.field_1755);
-        // R45 comes first, so each round writes a variant that differs from the one stored before
-        // it, and the screen must be closed again after every press.
-        for (var type : List.of(R45, R22_5, DISABLE)) {
-            assertEquals(class_1269.field_5812, click(1, true));
-            assertInstanceOf(EditExpwyBarStateScreen.class, client.field_1755).method_25396().get(type.ordinal()).method_25306();
-            // Only ROTATE_TYPE may change; the facing stays as placed.
-            assertEquals(placed.method_11657(ROTATE_TYPE, type), WORLD.method_8320(POS));
+        for (class_1268 hand : HANDS) {
+            // Each hand starts from a freshly placed bar, so the DISABLE variant is stored again.
+            class_2680 placed = place(1);
+            // Without a brush the click should pass and leave no screen open.
+            assertEquals(class_1269.field_5811, click(1, null));
             assertNull(client.field_1755);
+            // R45 comes first, so each round writes a variant that differs from the one stored
+            // before it, and the screen must be closed again after every press.
+            for (var type : List.of(R45, R22_5, DISABLE)) {
+                assertEquals(class_1269.field_5812, click(1, hand), "brush in " + hand);
+                assertInstanceOf(EditExpwyBarStateScreen.class, client.field_1755).method_25396().get(type.ordinal()).method_25306();
+                // Only ROTATE_TYPE may change; the facing stays as placed.
+                assertEquals(placed.method_11657(ROTATE_TYPE, type), WORLD.method_8320(POS));
+                assertNull(client.field_1755);
+            }
         }
     }
 
     @Test
     void brushClickTurnsPlaceholderIntoTypeTwoBar() {
-        class_2680 placed = place(2);
-        // A click without a brush must leave the placeholder untouched.
-        assertEquals(class_1269.field_5811, click(2, false));
-        assertEquals(placed, WORLD.method_8320(POS));
-        assertEquals(class_1269.field_5812, click(2, true));
-        // A brush click should replace the placeholder with a type 2 bar that keeps the west
-        // facing and has the default variant.
-        assertEquals(block(1).method_9564().method_11657(field_11177, field_11039), WORLD.method_8320(POS));
+        for (class_1268 hand : HANDS) {
+            // The previous hand left a type 2 bar, so the placeholder is placed again each time.
+            class_2680 placed = place(2);
+            // A click without a brush must leave the placeholder untouched.
+            assertEquals(class_1269.field_5811, click(2, null));
+            assertEquals(placed, WORLD.method_8320(POS));
+            assertEquals(class_1269.field_5812, click(2, hand), "brush in " + hand);
+            // A brush click should replace the placeholder with a type 2 bar that keeps the west
+            // facing and has the default variant.
+            assertEquals(block(1).method_9564().method_11657(field_11177, field_11039), WORLD.method_8320(POS), "brush in " + hand);
+        }
     }
 }
